A phone number pasted into the mobile field in its usual written form is often ignored. "98765 43210" and "+91 98765 43210" both leave the field unchanged, with no hint why. The field should accept a ten-digit mobile number written with separators, a +91 prefix or a leading zero, and store just the ten digits. Entries with another country code, or with too many digits, should leave the field as it was.

The onValueChange handler of the mobile field compares the raw length of newValue with 10 and only then filters out everything that is not a digit. Separators and the plus sign therefore count towards the limit, although they never reach mobileState. The text "98765 43210" has 11 characters, so the condition is false and the assignment is skipped, even though the text contains exactly ten digits. "+91 98765 43210" has 15 characters and is skipped in the same way. The user sees a paste that does nothing.

Filtering first and measuring afterwards fixes the space, but it is not enough alone. "+91 98765 43210" would yield twelve digits and still be refused. Worse, an incomplete "+91 98765432" would yield 9198765432, which has ten digits and looks like a complete number. So I remove a leading "+91" from the trimmed text before I filter. I look for the plus sign rather than for any digits that begin with 91, because a mobile number can itself start with 91, and those digits must survive.

Measuring only digits also opens a gap for other country codes. "+65 9123 4567" is refused today because it has 13 characters, yet its digits are 6591234567, exactly ten. A plus sign that remains after "+91" is removed therefore makes the helper return null, and the handler then leaves mobileState alone. This also refuses a short text such as "+987654321", which is stored as 987654321 today, and I accept that because a number with a different country code does not belong in this field. A plus sign typed on its own still changes nothing.

The leading zero is dropped only when there are exactly eleven digits, so "098765 43210" becomes 9876543210. Typing that number digit by digit works too: the field holds 0987654321 after ten digits, and the eleventh digit removes the zero. An eleventh digit typed after 9876543210 has no leading zero to remove, stays over the limit and is refused as before. Another visible difference is a short "+91 98765", which gives 9198765 today and will give 98765. The text 98765-4321 still gives 987654321.

The rule goes into a private top-level function that takes the text and returns the digits or null, because it has enough cases to deserve a name and needs no Compose state. The comment above the field describes the raw length check, so it has to be rewritten. mobileState still receives only digits, and at most ten of them, so code that reads it probably needs no change. Tests should pin down the spaced, "+91" and leading-zero forms, the incomplete "+91" form, the foreign code, and the eleventh digit on a full field. They will probably have to drive the field itself, since the function is private.

@@ -68,6 +68,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Reduces typed or pasted text to the digits of a mobile number without its +91 country code or
+ * leading zero. Returns null when the text has another country code or more than ten digits.
+ */
+private fun toMobileDigits(input: String): String? {
+    val national = input.trim().removePrefix("+91")
+    // A plus sign that is still there belongs to another country code
+    if ('+' in national) {
+        return null
+    }
+    val digits = national.filter { it.isDigit() }
+    // Only an eleventh digit marks the zero as a dialling prefix
+    val mobile = if (digits.length == 11) digits.removePrefix("0") else digits
+    return mobile.takeIf { it.length <= 10 }
+}
+
+/**
  * Takes the auth and candidate view models from the caller but gets DataStoreViewModel from Hilt
  * by default. navController goes to both helpers and model only to handleSignInSuccess; neither is
  * used directly here.
@@ -276,16 +292,13 @@
                     ),
                 fontSize = 18.sp
             )
-            // Each edit is checked on its raw length before filtering. An edit of 11 or more
-            // characters is dropped and the old value kept. A 10-character paste such as
-            // 98765-4321 is accepted and stored as the 9 digits 987654321.
+            // Each edit is reduced to its digits before the length is checked, so a paste such as
+            // +91 98765-43210 is stored as 9876543210. An edit that toMobileDigits refuses is
+            // dropped and the old value kept.
             OutlinedTextField(
                 value = mobileState.value,
                 onValueChange = { newValue ->
-                    if (newValue.length <= 10) {
-                        // Keep only the digits
-                        mobileState.value = newValue.filter { it.isDigit() }
-                    }
+                    toMobileDigits(newValue)?.let { mobileState.value = it }
 
                 },
 
